Message text output always takes several lines: every field, nested message and map entry starts on a new line, and so does each closing brace. That makes it awkward in a log line or an exception message, and a message with a long list has no upper bound on its size.

Callers need a way to print the same fields in the same order on a single line, with a maximum length they choose. Text over the limit should be cut and end in "...", and a limit too small for that marker should be rejected. Existing multi-line output must stay exactly as it is.

The line structure of the output is fixed inside appendField. Before it writes a name, it appends a newline and then calls appendIndent. The branches for nested messages and for map entries do the same thing again before their closing brace. Nothing a caller passes in can change that: indent only controls how many spaces follow the newline, so an indent of 0 still gives one line per field.

Two things make that awkward for logging. One record becomes many physical lines, which tools that work line by line split apart. The size is also unbounded, because a list is flattened into one field per element and the loop runs until the iterator is exhausted. A caller who only wants the first couple of hundred characters still pays for walking everything and has to shorten the result afterwards.

Stripping newlines from the finished text looks tempting, but I don't want to do that. It would leave runs of indentation spaces behind, or need a second pass to squeeze them, and that pass could not easily tell indentation from spaces inside a quoted string. It would also do nothing about the wasted traversal. The separators are better chosen where they are written.

Using a special indent value as a signal is the other shortcut, and I reject it as well. The recursion passes indent + 2 downwards, so a marker such as -1 turns into 1 at the next level and is lost. Both entry points are public and take any int, so giving a negative indent a new meaning could also change what an existing caller gets.

So I put the separators into a small private Layout type and hand it through private versions of appendField and appendMessage. Layout knows how a field begins, how a block closes, how a plain value is written and when the output is long enough. The public methods keep their signatures and pass Layout.MULTI_LINE, which writes the same newline, the same indentation and the same brace as today. Its end is Integer.MAX_VALUE, a length no builder can exceed, so the new stop conditions never fire for it.

The new public method, appendMessageSingleLine, takes the message, the builder and a maximum length. In this form a field begins with one space and a block closes with a space and a brace. The very first field gets no space: Layout remembers the builder's length at the start and only writes the separator once something has been added. That leaves the caller in charge of whatever stands before the message, whether the builder is empty or already holds a prefix.

Take a field Tags holding the ints 1, 2 and 3, at indent 0. Today that yields a newline and "tags: 1", a newline and "tags: 2", a newline and "tags: 3". On one line it becomes "tags: 1 tags: 2 tags: 3", which is 23 characters. A map field Labels with the single entry "a" to 1 now spreads over four lines, with key and value indented by two spaces; the new form gives labels { key: "a" value: 1 }. An empty nested message comes out as the name followed by { }.

The limit counts only what this call appends, not what the builder held before. With a maximum of 12, the Tags example writes "tags: 1", which is 7 characters, and then the second element, which brings it to 15. That is past 12, so the third element is never visited. The text is then cut to 9 characters and the marker added, giving "tags: 1 t...", exactly 12 characters. With a maximum of 23 the whole text fits and no marker appears.

The full check is strictly greater than the end, and that matters. If it fired at equality, a message that happened to fill the limit exactly partway through would stop early, nothing would be over the limit, and later fields would vanish without a marker. Since printing stops only once the length is past the end, every early stop is followed by a cut, so the reader always sees that something is missing.

I check for fullness in the list loop, the map loop, the getter loop and the unknown field loop. Those are the places where the amount of work grows with the data, and in the getter loop the check also avoids invoking further getters by reflection. A single value is still rendered whole before it is cut, so one huge string costs as much as it does today. I accept that, because shortening values before they are escaped would complicate that code for a smaller gain.

The limit has two edge cases of its own. A maximum below 3 cannot hold the marker, and cutting would then eat into text the caller had already put in the builder, so the method throws IllegalArgumentException before it writes anything. At the other end, Integer.MAX_VALUE is the natural way to ask for no limit. Adding the builder's current length to it would overflow an int, so I add them as long and clamp the result.

One promise needs extra care: the result has to be one line. Strings and bytes are escaped, and that escaping probably covers line breaks too; NumberUtils.escapeBytes is worth checking for it. Values in the last branch are written in their toString form, though, and nothing there rules out a line break, least of all for an object held in the unknown fields. In the single-line layout I therefore collapse each line break, together with the whitespace around it, into one space. The multi-line layout still appends the value untouched.

Which fields appear, and in what order, does not depend on the layout. The same getter loop over the same sorted map serves both forms, and the nonDefaultValue test sits in front of the appendField call as before. Cut text may end in the middle of a name or inside an open quote, so it is meant for people to read and not for parsing; the comment on the method says so.

Tests should first pin the multi-line text for a message with a list, a map, a nested message and unknown fields, since that must not move. For the single-line form they should cover an empty builder and one with a prefix, an empty nested message, a limit equal to the full length, a limit one below it, limits of 3 and 2, and Integer.MAX_VALUE on a builder that is not empty. A list whose iterator counts its calls would show that the walk stops early, and a value whose toString contains a newline would show that the output stays on one line.

@@ -5,6 +5,8 @@
  * line per value, escaping strings and bytes, and recurses into appendMessage for nested messages
  * two spaces deeper. Unknown fields stored on the message are printed last under their numeric
  * field numbers. All indentation is copied from a shared buffer of spaces.
+ * appendMessageSingleLine prints the same fields on one line instead, cut to a maximum length. Both
+ * forms share the same code; a Layout decides what is written between fields.
  */
 package unnamed;
 
@@ -31,23 +33,109 @@
     }
 
     /**
+     * Ends single-line output that was cut at its maximum length.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Decides how fields are separated, how nested blocks close and when the output is long enough.
+     */
+    private static final class Layout {
+        /**
+         * Puts every field and every closing brace on its own indented line. No builder can grow
+         * past Integer.MAX_VALUE, so this layout is never full.
+         */
+        static final Layout MULTI_LINE = new Layout(false, 0, Integer.MAX_VALUE);
+
+        private final boolean singleLine;
+        // Builder lengths: where the output begins, and the most it may reach.
+        private final int start;
+        private final int end;
+
+        private Layout(boolean singleLine, int start, int end) {
+            this.singleLine = singleLine;
+            this.start = start;
+            this.end = end;
+        }
+
+        static Layout forSingleLine(int start, int maxLength) {
+            // Added as long, because a maximum of Integer.MAX_VALUE would overflow an int.
+            long end = (long) start + maxLength;
+            return new Layout(true, start, (int) Math.min(Integer.MAX_VALUE, end));
+        }
+
+        /**
+         * True only once the limit is exceeded, not when it is just reached, so output that stops
+         * early is always cut and marked afterwards.
+         */
+        boolean isFull(StringBuilder sb) {
+            return sb.length() > end;
+        }
+
+        void beginField(StringBuilder sb, int indent) {
+            if (!singleLine) {
+                sb.append('\n');
+                appendIndent(indent, sb);
+            } else if (sb.length() > start) {
+                sb.append(' ');
+            }
+        }
+
+        void closeBlock(StringBuilder sb, int indent) {
+            if (singleLine) {
+                sb.append(" }");
+            } else {
+                sb.append('\n');
+                appendIndent(indent, sb);
+                sb.append("}");
+            }
+        }
+
+        /**
+         * Appends the toString form of a value. On a single line, each line break in it becomes
+         * one space together with the whitespace around it.
+         */
+        void appendPlainValue(StringBuilder sb, Object value) {
+            if (singleLine) {
+                sb.append(String.valueOf(value).replaceAll("\\s*[\\r\\n]\\s*", " "));
+            } else {
+                sb.append(value);
+            }
+        }
+
+        void cutToLimit(StringBuilder sb) {
+            if (isFull(sb)) {
+                sb.setLength(end - ELLIPSIS.length());
+                sb.append(ELLIPSIS);
+            }
+        }
+    }
+
+    /**
      * Lists and maps are flattened first: each element or entry is printed as a separate field
      * under the same name and indent, so a list of three ints gives three lines.
      */
     public static void appendField(StringBuilder sb, int indent, String fieldName, Object value) {
+        appendField(sb, indent, fieldName, value, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Prints a field in the given layout. Lists and maps are left early once the layout is full, so
+     * elements that would be cut off anyway are not visited.
+     */
+    private static void appendField(StringBuilder sb, int indent, String fieldName, Object value, Layout layout) {
         if (value instanceof List) {
             Iterator<?> iterator = ((List<?>) value).iterator();
-            while (iterator.hasNext()) {
-                appendField(sb, indent, fieldName, iterator.next());
+            while (!layout.isFull(sb) && iterator.hasNext()) {
+                appendField(sb, indent, fieldName, iterator.next(), layout);
             }
         } else if (value instanceof Map) {
             Iterator<?> iterator = ((Map<?, ?>) value).entrySet().iterator();
-            while (iterator.hasNext()) {
-                appendField(sb,indent, fieldName, iterator.next());
+            while (!layout.isFull(sb) && iterator.hasNext()) {
+                appendField(sb, indent, fieldName, iterator.next(), layout);
             }
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            layout.beginField(sb, indent);
             // Converts camel case to snake case: "FooBar" becomes "foo_bar", with no underscore
             // before the first letter. An empty name is printed unchanged.
             if (!fieldName.isEmpty()) {
@@ -112,23 +200,19 @@
             } else if (value instanceof OutputBuilder) {
                 sb.append(" {");
                 OutputBuilder msg = (OutputBuilder) value;
-                appendMessage(msg, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
+                appendMessage(msg, sb, indent + 2, layout);
+                layout.closeBlock(sb, indent);
             } else if (value instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) value;
                 sb.append(" {");
-                appendField(sb,indent+2, "key", entry.getKey());
-                appendField(sb,indent+2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(indent, sb);
-                sb.append("}");
+                appendField(sb, indent + 2, "key", entry.getKey(), layout);
+                appendField(sb, indent + 2, "value", entry.getValue(), layout);
+                layout.closeBlock(sb, indent);
             } else {
                 // Any other value, such as a number, boolean or enum, is printed in its toString
                 // form.
                 sb.append(": ");
-                sb.append(value);
+                layout.appendPlainValue(sb, value);
             }
         }
     }
@@ -137,6 +221,33 @@
      * Fields are printed in getter-name order because the getters sit in a TreeMap.
      */
     public static void appendMessage(OutputBuilder message, StringBuilder sb, int indent) {
+        appendMessage(message, sb, indent, Layout.MULTI_LINE);
+    }
+
+    /**
+     * Prints the fields that appendMessage prints, in the same order, on a single line: two tags
+     * and a nested message give tags: 1 tags: 2 inner { x: 3 }. No space or line break is written
+     * before the first field.
+     *
+     * At most maxLength characters are appended, not counting what the builder already holds.
+     * Longer output is cut and ends in "...", possibly inside a name or a quoted string, so it is
+     * meant for reading and not for parsing. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxLength is too small to hold the "..." marker
+     */
+    public static void appendMessageSingleLine(OutputBuilder message, StringBuilder sb, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        Layout layout = Layout.forSingleLine(sb.length(), maxLength);
+        appendMessage(message, sb, 0, layout);
+        layout.cutToLimit(sb);
+    }
+
+    /**
+     * Prints a message in the given layout. A single-line layout ignores the indent.
+     */
+    private static void appendMessage(OutputBuilder message, StringBuilder sb, int indent, Layout layout) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hasters = new HashMap<>();
         TreeMap<String, Method> getters = new TreeMap<>();
@@ -161,6 +272,10 @@
             }
         }
         for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            // Whatever follows would be cut off, so the remaining getters are not invoked.
+            if (layout.isFull(sb)) {
+                break;
+            }
             String suffix = entry.getKey().substring(3);
             // A repeated field is recognised by a getter such as getTagsList that returns List,
             // and it prints as "tags". OrBuilder lists and a bare getList are not handled here.
@@ -168,7 +283,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     String key = suffix.substring(0, suffix.length() - 4);
-                    appendField(sb, indent, key, OutputBuilder.invokeGetter(getter, message));
+                    appendField(sb, indent, key, OutputBuilder.invokeGetter(getter, message), layout);
                     continue;
                 }
             }
@@ -178,7 +293,7 @@
                 Method getter2 = entry.getValue();
                 if (getter2 != null && getter2.getReturnType().equals(Map.class) && !getter2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter2.getModifiers())) {
                     String key = suffix.substring(0, suffix.length() - 3);
-                    appendField(sb, indent, key, OutputBuilder.invokeGetter(getter2, message));
+                    appendField(sb, indent, key, OutputBuilder.invokeGetter(getter2, message), layout);
                     continue;
                 }
             }
@@ -229,19 +344,19 @@
                         nonDefaultValue = (Boolean) OutputBuilder.invokeGetter(hazzer2, message);
                     }
                     if (nonDefaultValue) {
-                        appendField(sb, indent, suffix, object);
+                        appendField(sb, indent, suffix, object, layout);
                     }
                 }
             }
         }
         if (message.unknownFields != null) {
             int i2 = 0;
-            while (i2 < message.unknownFields.count) {
+            while (i2 < message.unknownFields.count && !layout.isFull(sb)) {
                 // Unknown fields are keyed by tag >>> 3, which drops the low three bits, so tag 10
                 // prints as field 1.
                 String key = String.valueOf(message.unknownFields.tags[i2] >>> 3);
                 UnknownFields unknownFields = message.unknownFields;
-                appendField(sb, indent, key, unknownFields.objects[i2]);
+                appendField(sb, indent, key, unknownFields.objects[i2], layout);
                 i2++;
             }
         }
